Set progress can come from two sources: a successful ball capture, or any Pokédex entry reaching CAUGHT. Today both always count, and whoever registers the listener cannot choose. A Pokédex entry can reach CAUGHT for reasons other than throwing a ball, and the handler already logs the cause. A server that wants set progress to reward only real captures, or only Pokédex registrations, has no way to say so. Registering the listener should allow choosing which of the two sources count. Registering it exactly as today must keep counting both, with nothing else changed.

There are two subscribers in the listener. onSuccessfulCapture takes the player from the capture event. If the event names no player, it falls back to the Pokémon's owner. It logs the event and calls handle. onPokedexPost returns early unless the new status is CAUGHT. It then logs the status, the cause, the species and the player, and calls handle. handle drops a repeat of the same player and Pokémon inside the duplicate window and then records progress against every configured set. The window is DUPLICATE_WINDOW_MS, 1500 milliseconds. So whichever event arrives first does the work, and the other is swallowed as a duplicate.

The gap is that both sources are always on. A Pokédex status can become CAUGHT for reasons other than a ball throw. The log line prints e.getCause() because that difference matters when reading the logs. Yet nothing lets the server act on it. The only wiring I know of is the plugin's main class calling new CaptureOrDexListener() and registering it on the Pixelmon event bus. That gives the registering code no knob at all.

I want the choice to be made where the listener is built. The listener already has a no-argument construction path that must keep working unchanged. So I keep an explicit public no-argument constructor that enables everything. Next to it goes a constructor that takes a set of allowed sources. The existing registration line compiles as before and still counts both sources. A caller that wants a narrower listener passes the sources it wants.

To name the sources I add a small public nested enum, ProgressSource, with BALL_CAPTURE and POKEDEX_CAUGHT. One constant maps to each subscriber method. I considered two booleans, but a pair of positional booleans in a constructor is easy to swap by mistake. An enum set reads clearly at the call site, and a third source could be added later without another constructor. I also considered reading the choice from SetsConfigManager. That would mean inventing a field in a configuration class I cannot define here, and it could change a stored format that servers rely on. A constructor argument touches nothing persisted.

The constructor copies the given set into a fresh EnumSet. I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws when handed an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. It means a listener that counts nothing, which a server might use to switch progress off while keeping the listener registered. Copying also means a caller who later mutates its own set does not change the listener's behaviour. The field is final and never changed after construction, so the handlers can read it from the event thread without any locking. A null set is rejected with Objects.requireNonNull and the message "sources". A null element fails inside addAll with a NullPointerException. Either way, construction fails loudly instead of the listener silently ignoring everything. I add a getter that returns an unmodifiable view of the enabled sources. The registering code can then log or check what it built without reaching into the field.

Where to check the choice matters because of the duplicate map. isDuplicate writes the current timestamp into RECENT_CAPTURES on every call, even when it reports a duplicate. If a disabled source still reached handle and only bailed out later, it would stamp the map. The enabled source arriving a moment after would then be thrown away as a repeat, and nothing would count. So each subscriber returns before calling handle when its source is off. A disabled source never touches RECENT_CAPTURES.

I keep the existing log lines ahead of that check. An ignored event still shows in the log, with its cause for the Pokédex case. That is exactly the information someone needs to understand why a capture did not count. For the Pokédex handler the order is status check, log, source check, handle. A non-CAUGHT update is therefore still dropped silently, as it is now.

Here is a concrete case. Say a player throws a ball at t=1000, the capture event fires, and the Pokédex Post event with CAUGHT follows at t=1200. Under the present lines the capture event calls handle. isDuplicate finds no previous entry, stores 1000 and returns false, so progress is recorded. The Pokédex event at t=1200 finds 1000, and 200 is below 1500, so it is dropped. The set moves once. With a listener built with only POKEDEX_CAUGHT, the capture event logs and returns without calling handle, so the map stays empty. The Pokédex event at t=1200 finds nothing, stores 1200, and records progress. The set again moves exactly once, just triggered by the other event. With only BALL_CAPTURE the first half behaves as today. The second event returns before handle, so its timestamp is never stored.

Take a second case: a Pokédex entry becomes CAUGHT with no ball capture anywhere around it. Today that alone adds progress to any matching set entry. With a listener restricted to BALL_CAPTURE it adds nothing, which is the behaviour a server asking for "real captures only" wants.

RECENT_CAPTURES stays static and shared, and the class comment already says so. That has a pleasant consequence. If someone registers two listeners, one limited to BALL_CAPTURE and one to POKEDEX_CAUGHT, they still deduplicate against each other through the same map. The pair behaves like a single default listener. I leave the window, the pruning past 2048 entries and the key record as they are. None of them depend on which source called.

There is one behavioural edge to note for the narrowed modes. When the capture event names no player and the Pokémon's getOwnerPlayer is also null, handle returns at its null guard. Today the Pokédex event for the same capture, which carries its own player, would probably still record the progress. A BALL_CAPTURE-only listener loses that fallback. That is inherent in asking for only that source, not a defect to paper over. The default listener keeps both paths, so nothing changes for the existing registration.

The class header comment currently says both handlers pass to handle. That becomes false, so I reword it. Each handler now forwards only when its source is enabled, a listener built without arguments enables both, and the duplicate window still applies to whichever sources are on. I also need imports for Collections, EnumSet, Objects and Set, all from java.util. I add them beside the existing java.util imports in the same alphabetical order. The enum goes at the bottom beside the CaptureKey record, and the field, constructors and getter sit under the static fields.

A test should pin down the ordering guarantees. The default constructor reports both sources from the getter. A listener built from a set the caller later mutates still reports the original contents. An empty set yields an empty getter result. A null set throws. For the event path, firing a capture event into a POKEDEX_CAUGHT-only listener must leave the duplicate map without an entry for that player and Pokémon. A following Pokédex CAUGHT event for the same pair must then reach handle and not be treated as a repeat. A non-CAUGHT Pokédex update must still be ignored regardless of the enabled sources.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful ball capture, or a Pokédex entry reaching CAUGHT, into set progress for the
- * capturing player. Both event handlers pass to handle, which drops a repeat of the same player
- * and Pokémon seen within 1.5 seconds, so a capture that raises both events counts once. handle
+ * capturing player. Each event handler passes to handle only when its source is enabled for this
+ * listener (a listener built without arguments enables both). handle drops a repeat of the same
+ * player and Pokémon seen within 1.5 seconds, so a capture that raises both events counts once. handle
  * then loads the player's saved data and walks every configured set, resetting completed
  * repeatable sets and recording matching entries through SetEntryMatcher. For each newly recorded
  * entry it saves the data, asks RewardHandler about completion, and sends a capture animation
@@ -15,7 +16,11 @@
 import com.pixelmonmod.pixelmon.api.pokedex.status.PokedexRegistrationStatus;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +49,37 @@
      */
     private static final Map<CaptureKey, Long> RECENT_CAPTURES = new ConcurrentHashMap<>();
 
+    /**
+     * Sources this listener counts; fixed at construction and never changed afterwards, so the
+     * handlers may read it without locking.
+     */
+    private final Set<ProgressSource> enabledSources;
+
+    /**
+     * Counts both ball captures and Pokédex entries reaching CAUGHT.
+     */
+    public CaptureOrDexListener() {
+        this(EnumSet.allOf(ProgressSource.class));
+    }
+
+    /**
+     * Counts only the given sources. An empty set is allowed and makes the listener count nothing;
+     * the set is copied, so later changes to it have no effect on this listener.
+     */
+    public CaptureOrDexListener(Set<ProgressSource> sources) {
+        Objects.requireNonNull(sources, "sources");
+        EnumSet<ProgressSource> copy = EnumSet.noneOf(ProgressSource.class);
+        copy.addAll(sources);
+        this.enabledSources = copy;
+    }
+
+    /**
+     * The sources this listener counts, as a read-only view.
+     */
+    public Set<ProgressSource> getEnabledSources() {
+        return Collections.unmodifiableSet(enabledSources);
+    }
+
     @SubscribeEvent
     public void onSuccessfulCapture(CaptureEvent.SuccessfulCapture e) {
         ServerPlayer player = e.getPlayer();
@@ -53,6 +89,9 @@
         }
         PixelLoot.LOGGER.info("[PixelLoot] SuccessfulCapture: {} by {}",
                 safeSpecies(e.getPokemon()), safeName(player));
+        // A disabled source returns before handle, so it never stamps RECENT_CAPTURES and cannot
+        // make the other source's event look like a duplicate. The log line above still records it.
+        if (!enabledSources.contains(ProgressSource.BALL_CAPTURE)) return;
         handle(player, e.getPokemon());
     }
 
@@ -62,6 +101,8 @@
         if (e.getNewStatus() != PokedexRegistrationStatus.CAUGHT) return;
         PixelLoot.LOGGER.info("[PixelLoot] DexPost: status={} cause={} {} by {}",
                 e.getNewStatus(), e.getCause(), safeSpecies(e.getPokemon()), safeName(e.getPlayer()));
+        // As for ball captures, a disabled source stops here, after logging and before handle.
+        if (!enabledSources.contains(ProgressSource.POKEDEX_CAUGHT)) return;
         handle(e.getPlayer(), e.getPokemon());
     }
 
@@ -141,6 +182,17 @@
     }
 
     /**
+     * The events that can turn into set progress. A listener built without arguments counts all
+     * of them.
+     */
+    public enum ProgressSource {
+        /** A successful ball capture. */
+        BALL_CAPTURE,
+        /** A Pokédex entry reaching CAUGHT, whatever its cause. */
+        POKEDEX_CAUGHT
+    }
+
+    /**
      * A record, so two keys with the same UUIDs are equal and hash alike in the map.
      */
     private record CaptureKey(UUID playerId, UUID pokemonId) {}
